Renting a bike with a Bluetooth lock can hang forever if the lock neither answers nor reports an error. The worst case is after the rental has started: the customer has an open rental, but the app never receives it. Failures in that phase are already tolerated; silence is not.

Waiting on the lock should always end. Before the rental starts, 30 seconds without an answer to the connection check or the registration read should fail with a clear error, and a silent disconnect should be skipped. Once the rental exists, it should be delivered within a minute even if pairing never finishes.

The chain talks to the lock at five points: the connection check, the disconnect, the registration string, the app key and the final connect. Each is an asynchronous call to a radio device that can be out of range, asleep or flat. The present lines deal with one kind of trouble, an error signal. They have no answer to the other kind, where the call is subscribed and then nothing ever comes back.

The gap matters most after the rental exists. There, onErrorComplete followed by toSingleDefault(rentalModel) shows the intent plainly: pairing is best effort and the rental must reach the subscriber regardless. But onErrorComplete only reacts to an error. If connect stays quiet, neither operator fires, and the customer holds a rental the app never hears about.

Take a bike whose lock goes out of range just after the rental is created. Today getAppKey and getKeyForLock succeed, connect(key) never signals, and the Single emits nothing at all. With a 60 second limit on that stage, the limit raises a TimeoutException, the existing onErrorComplete swallows it, and the same rentalModel is emitted. That is the result an explicit connect error already gives.

Now take a lock that never returns its registration string. Today the use case waits without end, although nothing has been rented. With a 30 second limit it fails with a RuntimeException saying "Bluetooth lock did not respond". The rental request sits inside the flatMap on that string, so it is never made. I use a RuntimeException with a message because the missing-MAC case right above fails the same way, and a bare timeout would say nothing about the lock.

The connection check needs the same treatment, and the question is what silence means there. Treating it as "not connected" is tempting but wrong: the phone may in fact be connected with a rental open, and going on would request a second one. Failing is the safe reading, since nothing has changed at that point and the customer can simply try again.

The disconnect is different because its errors are already dropped. Silence should count the same, so its limit goes before onErrorComplete and the chain moves on to the registration read. If both are silent, the customer waits up to 30 seconds for each, so about 60 seconds in all before the error. That is long, but it ends.

For the stage after the rental I prefer one limit over the whole of app key, backend key and connect, rather than one per call. What needs guaranteeing is that the rental comes out, and a single deadline states exactly that, including when the backend is the slow part. I leave the rental request itself without a limit on purpose. Giving up on it locally would say nothing about whether the backend created the rental, so a timeout there could report a failure for a rental that is running.

One limit around the entire chain would be shorter, but it could not tell the two sides of the rental apart: before it, silence must be an error, and after it, silence must still yield the model. It would also cover the rental request, which I have just ruled out. So the limits belong at the individual places, with a small private extension shared by the two Singles that fail in the same way.

I run the timers on the Android main thread scheduler rather than the default one. When a limit expires, the pending call is disposed from the timer's thread, and the lock calls are meant to live on the main thread, so cancelling belongs there too. An answer that arrives in time passes straight through on the thread it came on. What the lock manager does when disposed still has to be checked, in particular that it stops a pending connect and does not raise an error afterwards, because RxJava would route that to its global handler.

The 30 and 60 second values are a judgement. Bluetooth connections can legitimately be slow, and a limit that is too tight would break rentals that work today, so I choose generous ones and keep them as named constants. A pairing that would have succeeded after more than a minute now yields an unconnected rental, which subscribers must already cope with whenever pairing fails. The factory that builds this class passes the same constructor arguments as before, so nothing changes there. The class comments that describe dropped errors need to mention silence as well, or they would tell only half the story.

Tests should replace the main scheduler with a virtual-time one; a trampoline scheduler would sleep through the delay. With lock calls that never signal, I would pin that a silent check or registration read gives the error at 30 seconds with no rental requested, that a silent disconnect still leads to the registration read, and that a silent connect yields the rental model at 60 seconds. A prompt lock should give the model with no time advanced beyond what the calls themselves need.

@@ -5,7 +5,9 @@
  * lock connection, reads the lock's registration string, starts the rental through
  * RentBikeActivityLifecycleUseCase, asks the backend for a lock key and connects with it. Lock
  * calls run on the Android main thread and repository calls on the thread executor, and
- * setBikeNumber must be called before the use case is built.
+ * setBikeNumber must be called before the use case is built. No wait on the lock is open-ended: a
+ * silent disconnect is skipped, any other silence before the rental starts fails the use case, and
+ * silence after that yields the rental without a lock connection.
  */
 package net.pridaria.v3.domain.interactors.bluetooth
 
@@ -14,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.pridaria.backend.types.RentChannelType
 import net.pridaria.model.id.BikeNumber
@@ -33,6 +36,18 @@
                                               activityEvent: Observable<ActivityEvent>)
     : ActivityLifecycleSingleUseCase<RentalModel>(threadExecutor, postExecutionThread, activityEvent) {
 
+    private companion object {
+        /**
+         * Longest wait for a single answer from the lock while nothing has been rented yet.
+         */
+        private const val LOCK_RESPONSE_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Longest time an existing rental is held back for fetching the keys and connecting.
+         */
+        private const val LOCK_PAIRING_TIMEOUT_SECONDS = 60L
+    }
+
     /**
      * Set only through setBikeNumber; reading it before that throws
      * UninitializedPropertyAccessException when the observable is built.
@@ -48,9 +63,21 @@
     }
 
     /**
+     * Fails the call when the lock neither answers nor reports an error in time. The timer runs on
+     * the main thread, so that an abandoned lock call is also cancelled there.
+     */
+    private fun <T : Any> Single<T>.failWhenLockIsSilent(): Single<T> {
+        return timeout(LOCK_RESPONSE_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread(),
+            Single.error<T>(RuntimeException("Bluetooth lock did not respond")))
+    }
+
+    /**
      * Once the rental exists, the chain swallows failures while fetching the app key, fetching the
-     * backend lock key or connecting, and still emits the rental model. A rental can therefore
-     * succeed without a live lock connection.
+     * backend lock key or connecting, and still emits the rental model. Taking longer than
+     * LOCK_PAIRING_TIMEOUT_SECONDS for these steps together counts as such a failure. A rental can
+     * therefore succeed without a live lock connection.
      */
     override fun buildUseCaseObservable(): Single<RentalModel> {
         return userRepository.getBikeStateForBike(bikeNumber)
@@ -61,23 +88,29 @@
                     Single.error<RentalModel>(RuntimeException("Trying to rent a bike without ble"))
                 } else {
                     // The check uses the MAC from the bike state; when it yields true, no new
-                    // rental is started and no key is requested.
+                    // rental is started and no key is requested. Without an answer the chain
+                    // fails: assuming "not connected" could rent a bike that is already rented.
                     lockManager.isConnected(bikeState.bluetoothMac)
+                        .failWhenLockIsSilent()
                         .flatMap { isConnected ->
                             if (isConnected) {
                                 // already connected to the lock, reuse the open rental
                                 return@flatMap userRepository.getOpenRentalByBikeName(bikeNumber)
                             }
-                            // Errors from disconnecting are dropped, so a stale or absent
-                            // connection does not block the rental. The registration string is
-                            // read before renting, so a failure there ends the chain with no
-                            // rental created.
+                            // Errors from disconnecting are dropped, and so is a disconnect that
+                            // never finishes, so a stale or absent connection does not block the
+                            // rental. The registration string is read before renting, so a
+                            // failure or silence there ends the chain with no rental created.
                             return@flatMap lockManager.disconnect()
                                 .subscribeOn(AndroidSchedulers.mainThread())
+                                .timeout(LOCK_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                                 .onErrorComplete()
                                 .andThen(lockManager.getRegistrationUpdateString(bikeState.bluetoothMac)
                                     .subscribeOn(AndroidSchedulers.mainThread())
+                                    .failWhenLockIsSilent()
                                     .flatMap { registrationKeyWithOrder ->
+                                        // No time limit on the rental request itself: giving up
+                                        // here would not tell whether the rental was created.
                                         rentBikeUseCase.setBikeName(bikeNumber)
                                             .withChannel(RentChannelType.QrCode)
                                             .unsubscribeOn(ActivityEvent.DESTROY)
@@ -92,6 +125,9 @@
                                                             .subscribeOn(Schedulers.from(threadExecutor))
                                                     }
                                                     .flatMapCompletable { key -> lockManager.connect(key).subscribeOn(AndroidSchedulers.mainThread()) }
+                                                    // One limit for all pairing steps, so a silent
+                                                    // lock cannot hold back the existing rental.
+                                                    .timeout(LOCK_PAIRING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                                                     .onErrorComplete()
                                                     .toSingleDefault(rentalModel)
                                             }
